When a lookup run through the batch processor fails, times out or is interrupted, the caller gets an empty or partial map and nothing else. A key absent from that map may have no value, or may never have been answered, and only the log knows which. A caller that treats absence as "no value" then acts on a wrong answer.

Callers should be able to get, with the values, the input keys that went unanswered and whether the overall wait ran out. Existing calls must keep returning the same maps as today.

The processor takes a list of keys and a function from keys to a map, and it never lets an Exception from that function escape. That is a reasonable promise for a bulk lookup, but the failure information is dropped on the way out. In the direct path, the catch block logs "direct processing failed" and returns a new HashMap. The line just above the catch does the same for a null result. What the caller receives is identical to what an honest "none of these keys has a value" looks like.

The batched path loses the same information more quietly. Inside a task, a permit that cannot be acquired in time, an interrupted thread, an interrupted wait and an unexpected exception each return a new HashMap. A processor that throws leaves result null, and null also becomes a new HashMap. By the time mergeResults looks at the future, all it can do is count an empty result. A thousand keys may be missing from the combined map, and the method returns it as if nothing were wrong.

This matters because the natural way to use the map is to read absence as an answer. The RPC facade in the modules project returns the processor's map directly, and its name suggests online state, so a failed batch there probably reads as a set of offline devices. I cannot fix that from here, but I can make the difference available to any caller that wants it.

Take 12000 ids with the default batch size of 1000, where the function returns a value for every id but throws for the batch holding ids 3000 to 3999. Today the caller gets a map of 11000 entries and no sign that the other 1000 were never answered. With the new entry point, values() is the same 11000-entry map, failedKeys() lists ids 3000 to 3999 in input order, timedOut() is false and isComplete() is false.

The small case shows the ambiguity more sharply. Take ids 1, 2 and 3, which go through the direct path. If the function returns an empty map, the caller gets an empty map, and if the function throws, the caller also gets an empty map. Afterwards the first case reports no failed keys and is complete, while the second reports 1, 2 and 3 as failed. Both still carry an empty values map.

Throwing an exception on partial failure is the obvious alternative, and I reject it. It would break every caller that relies on getting whatever succeeded, and it would throw away good batches because of one bad one. Changing the return type of processBatchConcurrently is out for the same reason. So I add a separately named method, processBatchWithReport, and let the six-argument processBatchConcurrently return its values(). There is then one implementation, and existing callers receive the same map as before, including the processor's own map object in the direct path.

For the carrier I use a small public record, BatchReport, holding the values, the failed keys and the timeout flag. The executor already needs virtual threads, so records are available on this platform. I want the keys themselves and not just a count, because a caller that wishes to retry or mark devices as unknown needs to know which ones. I provide a short form with the usual defaults and a full form with batch size and timeout, which covers both ends of the existing overloads without copying all of them.

Inside the tasks the smallest honest signal is null. mergeResults already tolerates a null batch map: its condition checks for null before isEmpty, and null falls into the empty-result branch. If the failing exits return null instead of a fresh HashMap, the counts and log messages stay exactly as they are, the futures keep their type, and the merge step gains the one fact it lacks. A wrapper type for each task would say the same thing, but every method that takes the list of futures would have to change its signature for it.

The meaning of null has to be settled for the processor as well. A function that returns null has not said anything about its keys, so I count it as unanswered, in both paths. An empty map is different: it says that none of these keys has a value, so the batch counts as answered and its keys do not appear as failed. isComplete() therefore means that every key was answered, not that every key has a value, and the comment on it has to say so.

I record success instead of failure. processWithBatches holds one boolean per batch, all false at first, and mergeResults sets a flag only after the batch map has been merged. Whatever prevents that, whether cancellation after a timeout, an interrupted wait, an exceptional future or an exception caught around the whole executor block, leaves the flag false without any special handling. Collecting failures at each exit instead would mean finding every exit and would miss the next one somebody adds.

Merging itself can fail. The combined map is a ConcurrentHashMap, which rejects null keys and values, so putAll can throw partway through a batch. Some of its entries may already be in the result by then. I leave those entries alone, because removing them would change what existing callers receive, and I report the whole batch as failed. A key can therefore appear both in values and in failedKeys, and the same can happen when an input list repeats a key across two batches. The record's comment states this overlap so nobody assumes the two are disjoint.

The timeout flag needs a wider scope: timeoutOccurred is declared inside the try block today, and the report is built after it. I declare it before the block with false as its start value. It stays separate from isComplete() on purpose, since a last batch may finish between the deadline and the cancelling, giving a timed-out run with nothing failed. The direct path has no overall wait, so it always reports false. An interrupted wait also reports false, but its unfinished batches still show up as failed keys.

The failed keys are gathered after the try block, once the executor is closed. At that point no task can still be touching its batch list, so reading those lists is safe. Walking the batches by index keeps input order, which makes the list predictable for a retry. The lists are new ArrayLists and not immutable copies made with List.copyOf, because that method rejects null elements, and a null key in the input should not turn a logged failure into a thrown one.

A test should pin down the distinction first: a small input whose function throws reports all keys as failed, and one whose function returns an empty map reports none. A batched input of 12000 with one throwing batch should report exactly that batch's keys in order and the other 11000 values. A function that sleeps past a one-second timeout in one batch should give timedOut() true and that batch's keys. I would also check that processBatchConcurrently still returns the function's own map for a small input, and that null and empty input give a complete report with an empty map.

@@ -6,7 +6,8 @@
  * awaited under one timeout. Finished batch maps are merged on the calling thread into one
  * ConcurrentHashMap, and after a timeout the unfinished tasks are cancelled and interrupted.
  * Exceptions from the function are logged rather than thrown, which leaves an empty or partial
- * map.
+ * map. The processBatchWithReport methods do the same work and also return the keys that got no
+ * answer, so a caller can tell a key without a value from a key whose lookup failed.
  */
 package com.teldatro.device.platform.utils;
 
@@ -88,6 +89,45 @@
 
     private static final int MAX_CONCURRENCY_LARGE = 5000;
 
+    /**
+     * Everything one run produced, for callers that must not mistake a failed lookup for a key
+     * without a value.
+     *
+     * @param values     the map that processBatchConcurrently returns for the same call
+     * @param failedKeys the input keys, in input order, of every batch that was not answered and
+     *                   merged completely: the processor threw or returned null, the batch was cut
+     *                   off by a timeout or an interruption, or its map could not be merged. A key
+     *                   can also be present in values, either because its batch failed partway
+     *                   through merging or because the input repeats it in another batch.
+     * @param timedOut   true when the overall wait on the batches ran out. Always false for inputs
+     *                   small enough to be processed directly, since no such wait applies to them.
+     */
+    public record BatchReport<K, V>(Map<K, V> values, List<K> failedKeys, boolean timedOut) {
+
+        /**
+         * True when the processor answered for every key. A key that the processor left out of its
+         * map still counts as answered: it simply has no value.
+         */
+        public boolean isComplete() {
+            return failedKeys.isEmpty();
+        }
+
+        /**
+         * Report of a run in which every key was answered. The map is kept as it is, not copied.
+         */
+        private static <K, V> BatchReport<K, V> answered(Map<K, V> values) {
+            return new BatchReport<>(values, new ArrayList<>(), false);
+        }
+
+        /**
+         * Report of a direct run that gave no answer at all. The keys are copied, so the report
+         * does not follow later changes to the caller's list.
+         */
+        private static <K, V> BatchReport<K, V> unanswered(List<K> keys) {
+            return new BatchReport<>(new HashMap<>(), new ArrayList<>(keys), false);
+        }
+    }
+
     private BatchConcurrentProcessor() {
     }
 
@@ -120,10 +160,9 @@
     }
 
     /**
-     * Holds the size decision. Null or empty input returns a new empty map at once, up to 5000
-     * items goes through processDirectly, and anything larger is partitioned. Example: 12000 items
-     * with the default batch size give 12 batches and 2000 permits, so all 12 may hold a permit at
-     * the same time.
+     * Returns only the values of processBatchWithReport. A key missing from this map either has no
+     * value or belongs to a batch that failed; callers that need to know which should ask for the
+     * report instead.
      */
     public static <K, V> Map<K, V> processBatchConcurrently(
             List<K> inputList,
@@ -132,11 +171,41 @@
             String methodName,
             int customBatchSize,
             int timeoutSeconds) {
+        return processBatchWithReport(inputList, batchProcessor, logger, methodName,
+                customBatchSize, timeoutSeconds).values();
+    }
+
+    /**
+     * Same as the six-argument form with a batch size of 1000 and a 30-second timeout.
+     */
+    public static <K, V> BatchReport<K, V> processBatchWithReport(
+            List<K> inputList,
+            Function<List<K>, Map<K, V>> batchProcessor,
+            Logger logger,
+            String methodName) {
+        return processBatchWithReport(inputList, batchProcessor, logger, methodName,
+                DEFAULT_BATCH_SIZE, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Holds the size decision. Null or empty input returns a complete report with a new empty map
+     * at once, up to 5000 items goes through processDirectly, and anything larger is partitioned.
+     * Example: 12000 items with the default batch size give 12 batches and 2000 permits, so all 12
+     * may hold a permit at the same time. If the processor throws for one of those batches, the
+     * report holds the values of the other 11 and lists the 1000 keys of the failed one.
+     */
+    public static <K, V> BatchReport<K, V> processBatchWithReport(
+            List<K> inputList,
+            Function<List<K>, Map<K, V>> batchProcessor,
+            Logger logger,
+            String methodName,
+            int customBatchSize,
+            int timeoutSeconds) {
 
         // Neither null nor empty input ever reaches the processor.
         if (inputList == null || inputList.isEmpty()) {
             logger.info("{}: empty input list", methodName);
-            return new HashMap<>();
+            return BatchReport.answered(new HashMap<>());
         }
 
         // Taken once here and passed down, so the elapsed times logged inside the helpers count
@@ -146,10 +215,10 @@
 
         // 对于不超过5000的数据集，直接处理，不分批
         if (totalSize <= SMALL_DATASET_THRESHOLD) {
-            Map<K, V> result = processDirectly(inputList, batchProcessor, logger, methodName, startTime);
+            BatchReport<K, V> report = processDirectly(inputList, batchProcessor, logger, methodName, startTime);
             long totalElapsedTime = System.currentTimeMillis() - startTime;
             logger.info("{}: total processing time for {} items: {}ms", methodName, totalSize, totalElapsedTime);
-            return result;
+            return report;
         }
 
         // 对于大于5000的数据集，按批次处理
@@ -159,20 +228,21 @@
         logger.info("{}: processing {} items with batchSize={}, maxConcurrency={}",
                 methodName, totalSize, batchSize, maxConcurrency);
 
-        Map<K, V> result = processWithBatches(inputList, batchProcessor, logger, methodName,
+        BatchReport<K, V> report = processWithBatches(inputList, batchProcessor, logger, methodName,
                 batchSize, maxConcurrency, timeoutSeconds, startTime);
         
         long totalElapsedTime = System.currentTimeMillis() - startTime;
         logger.info("{}: total processing time for {} items: {}ms", methodName, totalSize, totalElapsedTime);
-        return result;
-    }
-
-    /**
-     * Calls the processor once with the entire list on the current thread. A null result becomes a
-     * new empty map, and any Exception is logged and also yields an empty map. A non-null result
-     * is returned as the processor's own map object.
-     */
-    private static <K, V> Map<K, V> processDirectly(
+        return report;
+    }
+
+    /**
+     * Calls the processor once with the entire list on the current thread. A null result is
+     * reported as a new empty map with every key failed, and any Exception is logged and reported
+     * the same way. A non-null result, even an empty one, answers for every key and is reported as
+     * the processor's own map object.
+     */
+    private static <K, V> BatchReport<K, V> processDirectly(
             List<K> inputList,
             Function<List<K>, Map<K, V>> batchProcessor,
             Logger logger,
@@ -208,22 +278,25 @@
                         methodName, inputList.size(), elapsedTime, successRate);
             }
 
-            return result != null ? result : new HashMap<>();
+            if (result == null) {
+                return BatchReport.unanswered(inputList);
+            }
+            return BatchReport.answered(result);
         } catch (Exception e) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             logger.error("{}: direct processing failed, size={}, elapsedTime={}ms, error={}",
                     methodName, inputList.size(), elapsedTime, e.getMessage(), e);
-            return new HashMap<>();
+            return BatchReport.unanswered(inputList);
         }
     }
 
     /**
      * Partitions the list, starts one task per batch on a fresh virtual-thread executor, waits up
-     * to timeoutSeconds for all of them, then merges whatever finished. The shared map is returned
+     * to timeoutSeconds for all of them, then merges whatever finished. The shared map is reported
      * even after a timeout or an executor error, so it may hold fewer entries than there were
-     * input items.
-     */
-    private static <K, V> Map<K, V> processWithBatches(
+     * input items. The keys of every batch that was not merged completely are reported with it.
+     */
+    private static <K, V> BatchReport<K, V> processWithBatches(
             List<K> inputList,
             Function<List<K>, Map<K, V>> batchProcessor,
             Logger logger,
@@ -242,6 +315,11 @@
         // and values, so a batch map holding either makes putAll throw, and mergeResults counts
         // that batch as an error.
         Map<K, V> result = new ConcurrentHashMap<>();
+        // One flag per batch, set by mergeResults once that batch is answered and merged. Flags
+        // start out false, so a batch lost on any path, including the catch block below, counts
+        // as failed without having to be marked.
+        boolean[] answeredBatches = new boolean[batches.size()];
+        boolean timeoutOccurred = false;
 
         logger.info("{}: starting batch processing - totalSize={}, batchSize={}, batchCount={}, maxConcurrency={}, timeout={}s",
                 methodName, inputList.size(), batchSize, batches.size(), maxConcurrency, timeoutSeconds);
@@ -282,10 +360,10 @@
             logger.debug("{}: all batch tasks created, waiting for completion", methodName);
 
             // 等待所有任务完成
-            boolean timeoutOccurred = waitForCompletion(futures, logger, methodName, timeoutSeconds);
+            timeoutOccurred = waitForCompletion(futures, logger, methodName, timeoutSeconds);
 
             // 合并结果
-            mergeResults(futures, result, logger, methodName, timeoutOccurred);
+            mergeResults(futures, result, logger, methodName, timeoutOccurred, answeredBatches);
             // Interrupts still-running batches only after merging has skipped their cancelled
             // futures, so anything they finish later never reaches result. On the interrupted-wait
             // path nothing is called here, but the restored interrupt flag makes the executor's
@@ -318,14 +396,24 @@
                     methodName, expectedSize, actualSize, completionRate);
         }
 
-        return result;
+        // The executor is closed by now, so no task can still be working on its batch list.
+        // Walking the batches by index keeps the failed keys in input order.
+        List<K> failedKeys = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            if (!answeredBatches[i]) {
+                failedKeys.addAll(batches.get(i));
+            }
+        }
+
+        return new BatchReport<>(result, failedKeys, timeoutOccurred);
     }
 
     /**
      * Wraps one batch in a CompletableFuture that runs on the virtual-thread executor. The task
      * waits for a permit, skips the work if its thread is already interrupted, runs the processor,
-     * and then returns a map. Any Exception, including a timed-out permit wait or an interruption,
-     * yields an empty map instead of completing the future exceptionally.
+     * and then returns the processor's map. Any Exception, a timed-out permit wait or an
+     * interruption yields null instead of completing the future exceptionally. Null therefore
+     * means that the batch got no answer, while an empty map is an answer without values.
      */
     private static <K, V> CompletableFuture<Map<K, V>> createBatchTask(
             List<K> batch,
@@ -358,12 +446,12 @@
             try {
                 // 尝试获取信号量，最长等待整体超时时间
                 if (!semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
-                    // The permit wait timed out, so the batch returns an empty map without calling
-                    // the processor. Nothing is released because nothing was acquired.
+                    // The permit wait timed out, so the batch ends unanswered without calling the
+                    // processor. Nothing is released because nothing was acquired.
                     long acquireTime = System.currentTimeMillis() - acquireStartTime;
                     logger.warn("{}: virtual thread [{}] failed to acquire semaphore after {}ms, batchSize={}, availablePermits={}",
                             methodName, threadName, acquireTime, batchSize, availablePermits);
-                    return new HashMap<>();
+                    return null;
                 }
                 // Set only after a successful acquire, so finally releases exactly one permit for
                 // each one taken and the semaphore's count stays balanced.
@@ -378,7 +466,7 @@
                     // stops the batch here. isInterrupted leaves the flag set.
                     logger.warn("{}: virtual thread [{}] interrupted before batch processing, batchSize={}",
                             methodName, threadName, batchSize);
-                    return new HashMap<>();
+                    return null;
                 }
 
                 // 执行批量处理
@@ -421,21 +509,22 @@
                             methodName, threadName, batchSize, errorMessage);
                 }
 
-                // A null result, whether the processor threw or returned null, becomes an empty
-                // map. Non-null maps are returned as produced, even when empty.
-                return result != null ? result : new HashMap<>();
+                // A null result, whether the processor threw or returned null, is passed on as it
+                // is, so that mergeResults leaves the batch marked as failed. Non-null maps are
+                // returned as produced, even when empty.
+                return result;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that tryAcquire cleared when it threw.
                 Thread.currentThread().interrupt();
                 long interruptTime = System.currentTimeMillis() - startTime;
                 logger.warn("{}: virtual thread [{}] was interrupted during batch processing, batchSize={}, interruptTime={}ms",
                         methodName, threadName, batchSize, interruptTime);
-                return new HashMap<>();
+                return null;
             } catch (Exception e) {
                 long errorTime = System.currentTimeMillis() - startTime;
                 logger.error("{}: virtual thread [{}] encountered unexpected error, batchSize={}, errorTime={}ms, error={}",
                         methodName, threadName, batchSize, errorTime, e.getMessage(), e);
-                return new HashMap<>();
+                return null;
             } finally {
                 MDC.clear();
                 if (acquired) {
@@ -553,14 +642,16 @@
      * Runs on the calling thread after the wait and copies each finished, non-cancelled batch map
      * into result with putAll, so on duplicate keys later batches overwrite earlier ones. getNow
      * never blocks here; it throws for a future that ended exceptionally, and that batch is
-     * counted as an error.
+     * counted as an error. Sets the flag in answeredBatches, which has one element per future, for
+     * each batch that returned a map and was merged without an exception; no other flag is set.
      */
     private static <K, V> void mergeResults(
             List<CompletableFuture<Map<K, V>>> futures,
             Map<K, V> result,
             Logger logger,
             String methodName,
-            boolean timeoutOccurred) {
+            boolean timeoutOccurred,
+            boolean[] answeredBatches) {
 
         int totalBatches = futures.size();
         int successCount = 0;
@@ -593,6 +684,9 @@
                         emptyResultCount++;
                         logger.debug("{}: batch {} returned empty result", methodName, i);
                     }
+                    // Not reached when putAll throws, so a batch merged only in part stays marked
+                    // as failed. An empty map counts as answered, null does not.
+                    answeredBatches[i] = batchResult != null;
                 } catch (Exception e) {
                     // The first three errors get full details, the fourth gets a single
                     // suppression notice, and later ones only add to the count.
